The one-button alert lets a caller choose the title, the body and the colour of the button, but never its wording, so every alert carries the same label even when the tap does something specific, such as choosing another picture. Let callers give the button its own label, as text or as a string resource, with or without the colour choice, from the static and the instance calls alike. Labelled calls should use the same thread as their unlabelled counterparts. A null or empty label text means the usual wording, also when a dialog is reused. Existing calls must behave as they do now.

The dialog writes the caller's title and body into their views and then turns to the button, where it only sets a text colour and a click listener. Nothing there touches the button's text, so whatever label the layout gives it is what the user reads in every alert. The positiveYn flag can change the colour between two values, but it says nothing about what the tap will do.

That matters because the callback is often more than an acknowledgement. The picture screen, for instance, shows an upload failure and passes clickRechoose as the action, so the tap probably sends the user back to pick something else. A neutral label hides that. With only one button, its wording is the only hint about what happens next, and today a caller has to squeeze that hint into the body text.

The smallest idea would be to tie the label to positiveYn, one wording per colour. I reject that, because the flag is only a colour choice and callers who already pass it would suddenly see different text. A separate setter on the instance is the other candidate, but it fits badly: the views are only safe to write after super.show(), as the existing comment explains, and the static calls never hand the instance back. An extra argument to show follows the way this class already takes everything else.

So I make the String form that does the real work accept okText, and keep the old four-argument String form as a thin delegate that passes null. Each existing signature stays in place. The int forms keep resolving their ids first and then handing strings over, now with a third id where a label is given. One method still writes the views, so the labelled and unlabelled paths cannot drift apart.

The subtle part is the usual wording. I do not want to hard-code a default, since the layout already owns it and a constant here could disagree with it. The code therefore reads btnOK.getText() once, on the first show, before anything overwrites it, and stores it in mDefaultOkText. I do this after super.show(), next to the other view writes, and not in onCreate, because that is the point where this class already relies on its bound views being ready.

Remembering that text is needed because the instance show methods are public, so one dialog can be shown more than once. Suppose the layout label is "OK" and a caller shows an alert with okText "Retry", then shows the same dialog again without a label. If the code merely skipped setText when no label is given, the second alert would still read "Retry". With the stored text, the first show keeps "OK" in mDefaultOkText and displays "Retry", and the second show writes "OK" back.

For comparison, take title "Upload failed", content "Choose another picture" and positiveYn true. The present code sets those two texts, colours the button #E30021 and leaves its label alone, and no argument can change that last part. Under the new code the same call arrives with okText null, TextUtils.isEmpty is true, and the button is given the very text it already had. Adding "Choose again" as okText gives the same title, body and colour, with that label on the button.

I treat an empty string like null. A blank label would leave a button with nothing to read on it, which no caller can sensibly want, and the text may be composed at run time. A string of spaces is not empty and is shown as given; I see no reason to second-guess that. For resource ids there is no equivalent of null: okText goes through getString like the other two, so an id without a string resource throws before super.show() is reached. The comment on that form says so and points to the unlabelled forms.

Overload resolution deserves a careful check, because the names all stay show. The labelled instance form starts with a String and the static forms start with a Context, so show(String, String, String, F0) does not compete with the static show(Context, String, String, F0) that most screens use, even when they pass null as the callback. In the int family, the third argument is an int for a label and a boolean for the colour flag, and Java converts neither into the other. Inside the delegate, the bare null in third position can only match okText, since the only other five-argument forms begin with an int or a Context.

Threading is the one place where the static forms differ today: the String form without a colour flag goes through RichUtils.runOnUiThread, while the others build and show on the calling thread. I mirror that exactly, so adding a label to a call never changes which thread it needs. Moving every form onto the UI thread might be worthwhile, but it could alter timing for existing callers and is a separate question. The comment claiming that only one overload posts becomes untrue, so it has to name both. The colour comment also speaks of two-argument callers, which no longer describes the set of forms that pass true, so I reword it.

A test should first pin that an unlabelled show leaves the button's text equal to the layout's. Next come a String label and a resource label, each with and without the flag, checking the colour alongside: without the flag it must be #E30021, and with false #00A1E5. Null and empty label texts should both give the layout's wording. The most valuable case is the reuse one, labelled and then unlabelled on a single instance, because it fails for the obvious shortcut.

What remains to be checked by eye is width. A label much longer than the usual one may wrap or be cut, depending on how the layout sizes the button. I leave that alone: callers choose the wording, and short verbs are what the button is for. The tap itself needs no change, since the label takes no part in the listener.

@@ -1,8 +1,8 @@
 /*
  * One-button message dialog. Each static show builds a new DialogAlert, and each instance show
- * fills the title and body, colors the OK button, and wires a debounced OK tap that runs the
- * callback and then dismisses. The int overloads resolve string resources and pass them to the
- * String overload.
+ * fills the title and body, labels and colors the OK button, and wires a debounced OK tap that
+ * runs the callback and then dismisses. The label is the layout's own unless the caller passes
+ * one. The int overloads resolve string resources and pass them to the String overload.
  */
 package com.calledor.snaptour.dialog.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.calledor.snaptour.R;
@@ -39,6 +40,11 @@
      * Debounce window in milliseconds: taps closer than this to the last accepted one are dropped.
      */
     private long mLastAdvise = 1000;
+    /**
+     * Label the layout gives the OK button, read on the first show. A show without a label puts
+     * it back, so a reused dialog does not keep the label of an earlier show.
+     */
+    private CharSequence mDefaultOkText;
 
     public DialogAlert(@NonNull Context context) {
         super(context);
@@ -66,16 +72,43 @@
         show(getContext().getString(title), getContext().getString(content), positiveYn, onClick);
     }
 
+    public void show(String title, String content, boolean positiveYn, F0 onClick) {
+        show(title, content, null, positiveYn, onClick);
+    }
+
+    public void show(String title, String content, String okText, F0 onClick) {
+        show(title, content, okText, true, onClick);
+    }
+
+    public void show(int title, int content, int okText, F0 onClick) {
+        show(title, content, okText, true, onClick);
+    }
+
+    /**
+     * okText is resolved like the other two ids, so no id stands for the layout's own label. A
+     * caller that wants that label uses an overload without okText.
+     */
+    public void show(int title, int content, int okText, boolean positiveYn, F0 onClick) {
+        show(getContext().getString(title), getContext().getString(content),
+                getContext().getString(okText), positiveYn, onClick);
+    }
+
     /**
      * super.show() runs first because the layout is only set in onCreate, which Dialog calls
-     * during the first show, so the views are written after it.
+     * during the first show, so the views are written after it. A null or empty okText gives the
+     * button the label from the layout.
      */
-    public void show(String title, String content, boolean positiveYn, F0 onClick) {
+    public void show(String title, String content, String okText, boolean positiveYn, F0 onClick) {
         super.show();
         txtTitle.setText(title);
         txtContent.setText(content);
-        // positiveYn true picks the first color and false picks the second; the two-argument
-        // callers pass true.
+        // Read the layout's label before the first setText overwrites it.
+        if (mDefaultOkText == null) {
+            mDefaultOkText = btnOK.getText();
+        }
+        btnOK.setText(TextUtils.isEmpty(okText) ? mDefaultOkText : okText);
+        // positiveYn true picks the first color and false picks the second; the overloads
+        // without positiveYn pass true.
         btnOK.setTextColor(Color.parseColor(positiveYn ? "#E30021" : "#00A1E5"));
         btnOK.setOnClickListener(v -> {
             // Example: last accepted tap at 5000 ms, then a tap at 5600 gives 600 < 1000 and is
@@ -99,9 +132,29 @@
         new DialogAlert(context).show(title, content, positiveYn, onClick);
     }
 
+    public static void show(Context context, String title, String content, String okText,
+                            boolean positiveYn, F0 onClick) {
+        new DialogAlert(context).show(title, content, okText, positiveYn, onClick);
+    }
+
+    public static void show(Context context, int title, int content, int okText,
+                            boolean positiveYn, F0 onClick) {
+        new DialogAlert(context).show(title, content, okText, positiveYn, onClick);
+    }
+
+    public static void show(Context context, String title, String content, String okText, F0 onClick) {
+        RichUtils.runOnUiThread(() -> {
+            new DialogAlert(context).show(title, content, okText, onClick);
+        });
+    }
+
+    public static void show(Context context, int title, int content, int okText, F0 onClick) {
+        new DialogAlert(context).show(title, content, okText, onClick);
+    }
+
     /**
-     * Only this overload posts to the UI thread through RichUtils. The other static overloads
-     * build and show on the calling thread.
+     * Only this overload and the one that adds okText to it post to the UI thread through
+     * RichUtils. The other static overloads build and show on the calling thread.
      */
     public static void show(Context context, String title, String content, F0 onClick) {
         RichUtils.runOnUiThread(() -> {
